Liking an article from a fragment that only borrows the shared presenter gives that fragment no result. The hot-news and member-zone fragments call love on the shared instance, but the outcome goes to whichever view is bound to it, probably the home fragment. That view can treat it as attend data, because love and getAttendData share one result field and one callback. Callers of love need a way to receive the result or error of their own request. The existing two-argument love must keep behaving exactly as it does now.

Today love(int type, String artcileId) subscribes to the model's getLoveData observable. Its onNext stores the bean in the presenter's commentLikeCollBean field. Its onComplete hands that field to getMvpView().searchAttendSuccess when both the field and the view are non-null, and its onError calls getMvpView().onError with the throwable's message. getAttendData does exactly the same with the same field and the same callback. The presenter is also a process-wide singleton from getInstance, so it has one bound view at a time.

That arrangement breaks down for the callers that use love today. The hot-news and member-zone fragments call getInstance().love(2, id), while the home fragment's initPresenter returns this same instance. The bound view is therefore probably the home fragment, not the fragment that made the request. The fragment that taps "like" has no way to learn whether the request succeeded or what came back, and the home fragment receives a searchAttendSuccess it did not ask for. It cannot distinguish that from the answer to its own getAttendData call.

A second weakness comes from the shared field. If love and getAttendData overlap, the second onNext overwrites commentLikeCollBean before the first request's onComplete runs. The first completion then delivers the other request's bean. For the two-argument path I leave that as it is, since the task asks me to keep the existing behaviour. A new path does not have to inherit it.

The change I want is a third parameter: a small public listener interface nested in the presenter, with one method for the bean and one for the error message. Callers must be able to implement it, so it has to be public. I put it next to the holder class so it sits with the other nested types. A new overload love(int, String, OnLoveResultListener) does the work. The existing two-argument love becomes a one-line delegation that passes null.

I considered adding a new method to the view contract instead, such as a dedicated like callback. That would still route the result to the bound view and not to the caller. It would also mean changing an interface that other views implement. A listener passed per call fits the way the fragments use the shared instance, and it keeps the contract untouched.

With a null listener the observer does what love does today. onNext writes NewHomeDataPresenter.this.commentLikeCollBean, onError goes to getMvpView().onError and logs with TAG, and onComplete checks the field and the view before calling searchAttendSuccess. Every existing call such as love(2, articleId) in the home fragment keeps compiling against the two-argument signature and gets exactly the behaviour it gets now.

With a non-null listener the observer keeps the bean in its own private field, result, which is declared inside the anonymous Observer. It never touches the presenter's shared field. onComplete delivers result to listener.onLoveSuccess when result is non-null. onError calls listener.onLoveError with throwable.getMessage(), still logs it with the same tag, and returns without touching the view. Keeping the bean per subscription is what makes the listener trustworthy. A getAttendData call that completes in the middle cannot swap its bean into this request's answer, and this request cannot swap its bean into getAttendData's answer either.

Take love(2, "42") from the hot-news fragment, where the stream emits bean L and completes. Under the present lines, commentLikeCollBean becomes L and the bound view, probably the home fragment, receives searchAttendSuccess(L). The hot-news fragment hears nothing. Under the new lines with a listener, the fragment's onLoveSuccess receives L. The home fragment receives nothing, and commentLikeCollBean keeps whatever getAttendData or a listener-less love last stored.

Now take love with a listener where the stream fails with a throwable whose message is "timeout". Today the bound view's onError gets "timeout", and if getMvpView returned null at that moment the call would throw. With the listener, onLoveError("timeout") is called and getMvpView is not consulted at all. If the throwable has no message, the listener receives null, just as the view does today.

There are a few edge cases. If the stream completes without emitting, result stays null and the listener is told nothing, which mirrors the non-null check the view path already has. The listener parameter is declared final so the anonymous Observer can capture it. The Observer holds the listener until the stream ends. Disposal still goes through the same doOnSubscribe and addDisposable hook, so it is probably cleared together with the other requests when the base class disposes them. The fragments are not obliged to pass a listener, so nothing breaks if they keep calling the two-argument form.

Several comments become false and need mending. The file header says every public method forwards its result to the view in onComplete, so it gains a sentence about love with a listener. The class comment about results going to whichever view getMvpView returns gains the same note. The comment on commentLikeCollBean says both getAttendData and love write it. It now has to say that love writes it only without a listener. The two-argument love keeps its existing description and points at the overload.

A test should pin down four things. With a listener and a stream that emits one bean and completes, onLoveSuccess receives that bean and the bound view's searchAttendSuccess is not called. With a listener and a failing stream, onLoveError receives the throwable's message and the view's onError is not called. A listener request leaves the presenter's commentLikeCollBean unchanged, which shows up as a later getAttendData completion delivering its own bean. The two-argument love still ends in searchAttendSuccess on the bound view. Stubbing NewHomeDataModel is probably the hard part, because the presenter obtains it through getInstance in a field initializer.

@@ -5,6 +5,8 @@
  * and subscribes an Observer. The Observer's onNext stores the emitted bean in a presenter field.
  * Its onComplete forwards that field to a success callback only when the field is non-null and
  * getMvpView returns a view. Errors go to the view's onError with the throwable's message.
+ * The one exception is love called with a result listener. It keeps the bean for that request
+ * alone and reports the result or the error to the listener instead of the view.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
 
@@ -28,7 +30,8 @@
 /**
  * getInstance hands out one shared object, so the five result fields below keep the latest value
  * written by any request. Results go to whichever view getMvpView returns when the stream
- * completes, not the view bound when the request started.
+ * completes, not the view bound when the request started. A caller that is not the bound view
+ * can pass a listener to love to receive the result of its own request.
  */
 public class NewHomeDataPresenter extends BasePresenter<NewHomeDataContract.NewHomeDataView, BaseView> implements NewHomeDataContract.NewHomeDataPresenter {
 
@@ -44,8 +47,9 @@
     private NewHomePopularUserBean newHomePopularUserBean;
     private NewClubHotNewsBean newClubHotNewsBean;
     /**
-     * Written by both getAttendData and love, which both report through searchAttendSuccess, so a
-     * completion delivers whatever either method stored last.
+     * Written by getAttendData and by love when it is called without a listener. Both report
+     * through searchAttendSuccess, so a completion delivers whatever either method stored last.
+     * love with a listener leaves this field alone.
      */
     private CommentLikeCollBean commentLikeCollBean;
     private LiveBean liveBean;
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Receives the outcome of one love request, for callers that are not the view bound to this
+     * presenter, such as a fragment that only borrows the shared instance.
+     */
+    public interface OnLoveResultListener {
+        void onLoveSuccess(CommentLikeCollBean commentLikeCollBean);
+
+        void onLoveError(String message);
+    }
+
+    /**
      * Requests club data with no arguments and reports it through searchSuccess after completion.
      * Example: a stream that emits A, then B, then completes leaves B in mPoetryEntity, so only B
      * reaches the view.
@@ -221,15 +235,31 @@
     /**
      * Sends type and artcileId to getLoveData and reports the returned bean through the same
      * searchAttendSuccess callback as getAttendData, so the view cannot tell the two apart by
-     * callback alone.
+     * callback alone. Same as love(type, artcileId, null).
      */
     public void love(int type, String artcileId) {
+        love(type, artcileId, null);
+    }
+
+    /**
+     * Like love(int, String), but when listener is non-null the result and any error go to that
+     * listener only, and the bound view receives nothing. The bean is kept for this request alone,
+     * so a getAttendData call that completes in between cannot replace it. A stream that completes
+     * without a bean tells the listener nothing. With a null listener this behaves exactly like
+     * love(int, String).
+     */
+    public void love(int type, String artcileId, final OnLoveResultListener listener) {
         RxJavaUtil.toSubscribe(mTestModel.getLoveData(type, artcileId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
             }
         })).subscribe(new Observer<CommentLikeCollBean>() {
+            /**
+             * The bean from this request, used only when a listener was given.
+             */
+            private CommentLikeCollBean result;
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -237,17 +267,32 @@
 
             @Override
             public void onNext(CommentLikeCollBean commentLikeCollBean) {
+                if (listener != null) {
+                    result = commentLikeCollBean;
+                    return;
+                }
                 NewHomeDataPresenter.this.commentLikeCollBean = commentLikeCollBean;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getMvpView().onError(throwable.getMessage());
-                Log.d(TAG, "onError: " + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                if (listener != null) {
+                    listener.onLoveError(throwable.getMessage());
+                    Log.d(TAG, "onError: " + throwable.getMessage());
+                    return;
+                }
+                getMvpView().onError(throwable.getMessage());
+                Log.d(TAG, "onError: " + throwable.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    if (result != null) {
+                        listener.onLoveSuccess(result);
+                    }
+                    return;
+                }
                 if (commentLikeCollBean != null && getMvpView() != null) {
                     getMvpView().searchAttendSuccess(commentLikeCollBean);
                 }
